In the payment mode dialog, choosing a mode is meant to work by tapping a row, and the code relies on that. But the radio buttons inside the rows probably still take taps themselves. A tap on the round button can check it without unchecking the other one, without telling the listener and without closing the dialog. The dialog can then show both modes checked while nothing changes. Any tap anywhere on a row, including on its button, should make the same choice as tapping the row. Choosing a mode with a keyboard or D-pad should keep working.

The dialog is built in `buildDialog`. It inflates a layout holding two rows, `manualPaymentLayout` and `automaticPaymentLayout`, and each row contains a `RadioButton`. The current mode is applied with `setChecked(true)` on the matching button. Then each row gets its own click listener: `ManualModeClickListener` for one row and `AutomaticModeClickListener` for the other. Both listeners receive the two buttons, the dialog and the `PaymentModeChangedListener`. The comment there states the intent: taps are handled on the row layouts, not on the radio buttons.

Nothing in this code enforces that intent. A `RadioButton` is clickable by default. In a touch sequence the innermost clickable view under the finger consumes the event. So a tap on the button itself never reaches the row's `OnClickListener`. The button runs its own click handling, which toggles it to checked, and that is all. The two buttons are wired only through the row listeners, and probably not through a shared radio group, so nothing unchecks the other button. Nothing notifies `paymentModeChangedListener`, and nothing dismisses the dialog. Unless the layout happens to mark the buttons non-clickable, and I would still have to check that, the row-only design leaks.

Take a concrete case. The caller opens the dialog with `mode` set to `MANUAL`, so `manualPayment` starts checked. The user aims at the round button of the automatic row. Today `automaticPayment` becomes checked and `manualPayment` stays checked, so both circles are filled. The listener is never called, the dialog stays open, and the stored mode is still `MANUAL`. With the fix, that tap is not consumed by the button. It falls through to `automaticPaymentLayout`, and `AutomaticModeClickListener` runs exactly as if the user had tapped the row label.

The two-argument overload shows a second effect. There `currentPaymentMode` is null, and the comment promises that the first tap on either row notifies the listener. If the first tap lands on the manual button, that button becomes checked silently. A later tap on the manual row then probably looks, to `ManualModeClickListener`, like a choice of the mode that is already checked, and it may skip the notification. I have not confirmed how the listener decides. Either way the promise in that comment only holds if the buttons cannot be checked behind the listeners' backs.

The code suggests a few fixes. One is to give each radio button the same click listener as its row. That goes wrong with a `CompoundButton`: its `performClick` toggles the checked state first and only then dispatches to the `OnClickListener`. The row listener would see its button already checked and could not tell a fresh choice from a repeated one. Another is to restructure the buttons into a radio group. That belongs to the layout and would duplicate the mutual-exclusion logic that the two listener classes probably already carry. The simplest fix matching the stated design is to make the buttons purely visual. They become non-clickable so touches fall through to the row. The row's listener stays the single place where a choice is made, buttons are updated, the listener is told and the dialog is dismissed.

Making the buttons non-clickable has one side effect. If they stay focusable, keyboard or D-pad focus can land on a button that no longer reacts to a click, and if they become non-focusable, a plain `LinearLayout` is not focusable either. Focus navigation would then have nothing to select in the dialog content. So each row must become focusable when its button stops being focusable. `setOnClickListener` already makes the row clickable, so the row then acts as one focusable, clickable control per mode. Long clicks are no concern, since buttons are not long-clickable by default and nothing here changes that.

The same four steps are needed for both rows, in the same order. I will put them in one small private static helper next to `buildDialog`, named `bindRow`. It takes the row, the button in that row and the row's `View.OnClickListener`. It makes the button non-clickable and non-focusable, makes the row focusable and installs the listener. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances, and the helper's parameter type accepts them without touching those classes. `View` and `RadioButton` are already imported, so no new import is needed. The helper is private, so nothing the callers use changes name or signature.

Two comments need mending. The block that installs the listeners says taps are handled on the row layouts. That becomes a statement of what the code enforces, and the note about the differing constructor argument orders stays. The comment on the casts says a missing id yields null and fails when the listener is set. That is no longer exact for the radio buttons: a missing button now fails at `setClickable` inside the helper, before its row's listener is installed. So it should say the failure happens when the row is wired up. The null-mode comment in the two-argument `createDialog` stays as written, and after this change it is actually true.

Everything callers rely on stays the same. `createDialog(walletActivity, listener)` and `createDialog(walletActivity, listener, mode)` keep their argument checks and exceptions, the title, the inflated layout and the preselection switch. The dialog they get back still shows rows that react to taps. The only observable difference is that a tap on a round button now counts as a tap on its row.

Ordering within the helper does not matter for correctness. The changes only alter view flags and listeners, and nothing can be tapped before `show()`. Still, I will configure the button before installing the row listener, so each row is fully set up once it becomes interactive. The preselection with `setChecked(true)` happens earlier in `buildDialog` and is unaffected. `setChecked` works on a non-clickable button, and the checked state is still drawn.

A test should pin down the fall-through. In a Robolectric or instrumented test, build the dialog with `MANUAL`, show it, and perform a click on the automatic radio button view itself. Then assert that the listener received the automatic mode and that the dialog is no longer showing. A second case should use the two-argument overload: tap the manual button once and assert a single notification. It is also worth asserting that neither button is clickable or focusable while both rows are focusable, so later layout edits cannot quietly bring the leak back.

@@ -76,8 +76,8 @@
         // creating dialog controls and tuning up their operation
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.smwi_payment_card_change_mode, null);
         // The casts assume the layout declares these ids with these view types; a wrong type
-        // throws ClassCastException, and a missing id yields null and fails when the listener is
-        // set.
+        // throws ClassCastException, and a missing id yields null and fails when the row is wired
+        // up below.
         LinearLayout manualPaymentLayout = (LinearLayout) dialogContent.findViewById(R.id.payment_mode_dialog_layout_manual_payment);
         LinearLayout automaticPaymentLayout = (LinearLayout) dialogContent.findViewById(R.id.payment_mode_dialog_layout_automatic_payment);
         RadioButton manualPayment = (RadioButton) dialogContent.findViewById(R.id.payment_mode_dialog_radio_button_manual_payment);
@@ -98,15 +98,37 @@
             }
         }
 
-        // initializing button layouts behavior
-        manualPaymentLayout
-                .setOnClickListener(new ManualModeClickListener(manualPayment, automaticPayment, paymentModeChangedListener, dialog));
-        // Taps are handled on the row layouts, not on the radio buttons; the two listener
+        // initializing button layouts behavior; taps are handled on the row layouts only, so the
+        // radio buttons are made to pass their taps on to the row they sit in. The two listener
         // constructors take the buttons, dialog and listener in different orders.
-        automaticPaymentLayout.setOnClickListener(new AutomaticModeClickListener(automaticPayment, manualPayment, dialog, paymentModeChangedListener));
+        bindRow(manualPaymentLayout, manualPayment,
+                new ManualModeClickListener(manualPayment, automaticPayment, paymentModeChangedListener, dialog));
+        bindRow(automaticPaymentLayout, automaticPayment,
+                new AutomaticModeClickListener(automaticPayment, manualPayment, dialog, paymentModeChangedListener));
 
         dialog.setView(dialogContent);
 
         return dialog;
     }
+
+    /**
+     * Makes a whole row the only tap target for its payment mode.
+     * <p>
+     * A {@link RadioButton} is clickable on its own, so a tap that lands on the button rather than on
+     * the rest of the row would check it without unchecking the other button, without notifying the
+     * listener and without dismissing the dialog. The button is therefore taken out of touch and
+     * focus handling, and the row becomes the focusable control instead.
+     *
+     * @param row           the layout that holds the radio button and its label
+     * @param radioButton   the radio button inside the row
+     * @param clickListener the listener that handles a choice made on the row
+     */
+    private static void bindRow(LinearLayout row, RadioButton radioButton, View.OnClickListener clickListener) {
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+
+        // the row takes over focus so that the choice can still be made with a keyboard or D-pad
+        row.setFocusable(true);
+        row.setOnClickListener(clickListener);
+    }
 }
